The checkbox list only lets a user tick boxes one at a time. Screens with long dictionary lists need a "select all" and "clear all" that affect exactly the boxes the user could toggle by hand, and refresh the list afterwards.

Today each DicItem carries its state in bits: bit 1 means the box may be enabled, and bit 2 means it is checked. A box is only enabled when the adapter's own enable flag is also true. The only way bit 2 changes is the OnCheckedChangeListener in getView, which sets or clears it as the user taps. getChecked then collects items with bit 2 set. Nothing offers a bulk operation. A caller that wants "select all" would have to walk getData, repeat the bit arithmetic and call refresh, and would probably forget to leave disabled items alone.

I will add a public setAllChecked(boolean) next to getChecked, since it is the write side of the same bit. It should act as if the user ticked every box they can reach. So it does nothing while isEnable() is false, because every box is disabled then. It also skips items without bit 1. It uses the same expression as the listener, state | 2 or state & ~2, so every other bit survives. After the loop it calls notifyDataSetChanged so the rebuilt CheckBoxes show the new state. getView attaches its listener after setChecked, so redrawing does not write back a second time.

Examples: with the adapter enabled and states 1, 0 and 3, setAllChecked(true) gives 3, 0 and 3, and getChecked returns the first and third items. setAllChecked(false) on states 3 and 2 gives 1 and 2. The second item keeps its check because the user could not have cleared it. If the adapter is disabled, or no data has been set, the call changes nothing and does not notify.

Existing callers keep their behaviour. setEnable, setData, refresh and getChecked are untouched, and no item state changes unless the new method is called. I will extend the header comment to describe the bulk toggle. A test should cover four things: the enabled case with mixed states, the disabled-adapter no-op, items lacking bit 1 that keep their checked bit, and a null data list.

@@ -1,7 +1,8 @@
 /*
  * Shows each DicItem as a CheckBox. State bit 1 makes the box enabled, but only while the adapter
  * itself is enabled, and bit 2 marks it checked. Toggling a box writes bit 2 back into the item,
- * and getChecked collects the items with that bit set.
+ * and getChecked collects the items with that bit set. setAllChecked checks or clears every box the
+ * user could toggle (adapter enabled and bit 1 set) and leaves the others as they are.
  */
 package com.zenbetia.xinao2.adapter;
 
@@ -99,4 +100,18 @@
 		}
 		return list;
 	}
+
+	public void setAllChecked(boolean checked) {
+		// Only boxes the user could toggle are touched: adapter enabled and bit 1 set.
+		if (data == null || !isEnable()) {
+			return;
+		}
+		for (DicItem item : data) {
+			int state = item.getState();
+			if ((state & 1) == 1) {
+				item.setState(checked ? state | 2 : state & ~2);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
